The team watermark tests rename and delete a mark only while the team holds that single mark, so a screen or server that changes the wrong mark would still pass. The refused tap of a member is checked only by its toast, not by whether an editor opens anyway. Nothing checks that a mark survives when the delete question is closed without confirming. Please cover these cases, keeping every existing check, and make the long screen walks short enough to read, so that a failure points at the behaviour that broke.

The long owner test walks through create, team switch, refusal, rename and delete, and at every point team 7 holds at most one mark. The rename is checked with marks.get("7").get(0).title and the delete with marks.get("7").isEmpty(). Both checks say something about the only mark there is, and neither can say anything about which mark was meant.

That matters because the list exists to hold several marks. Suppose the editor, or the server behind it, ignored the tapped row and always worked on the first stored mark. Today the rename would still leave "一号楼巡检" at position 0 and the delete would still leave an empty list, so the walk would pass over a serious fault.

The smallest situation that tells the difference is two marks in one team. I want one of them renamed and the other deleted, not both operations on the same one. The order in which the server returns marks is something I should not assume, and using both marks makes the case independent of it.

Take the names the new case uses: one mark keeps the default title "工程记录" and the other is "南区巡检". If the faulty code always hits the first stored mark and that is "南区巡检", renaming "工程记录" to "北区巡检" leaves the titles "工程记录" and "北区巡检", and the expected pair "北区巡检" and "南区巡检" does not match. If the first stored mark is "工程记录", the rename looks right, but the delete then removes "北区巡检" and leaves "南区巡检", and the last comparison fails. One of the two steps catches it either way.

Titles alone are not enough, since an update could keep the other mark's title and overwrite its rows. So I read the stored marks as a map from title to content, and compare the untouched mark's content before and after the rename. While building the map I assert that no title appears twice; otherwise a duplicated mark would silently collapse into one entry and the check would be weaker than it looks.

The same map gives one more useful check at no cost. After the name panel and the content editor are confirmed, but before the save button is tapped, the stored map should equal the one taken earlier. The panels only collect input, and the save is what should reach the server.

The second gap is the refusal. With role 0 the walk taps row 1 and compares the toast with "必须是管理员和创建者才能编辑", and that is all. If the screen showed the toast and opened the editor as well, the check would pass. Worse, Robolectric hands out started activities oldest first, so the following step under role 2 would pick up the leftover intent and carry on without complaint. Asserting that no started activity is waiting right after the toast makes that input fail where it goes wrong, and for a correct screen the value is simply null.

The third gap is the delete question. The walk goes straight from the delete button to the positive button, so an editor that deleted at once and asked afterwards would satisfy it. The new case opens the question, dismisses it, and expects the editor to stay open, the mark to stay stored and the reloaded list to show it. It then deletes from the same editor with confirmation, which also shows that dismissing the question does not leave the screen stuck.

I dismiss the dialog through the platform's own method and do not press a negative button. The present lines only rely on the positive one, and I would rather not tie the case to a second button that the dialog may not have. Dismissing stands for any way of leaving the question unanswered.

Writing these cases in the present style would copy a lot of text. Pausing, resuming and idling the looper occurs six times across the two walks, picking a template takes several lines each time, and so does typing a name. I therefore give each user step one small method: reload, pick a template, open a mark by title, type a name, save, delete. The existing walks use them too, so there is a single description of each step and the walks read as a sequence of actions.

Opening a mark by its title, not by a fixed row number, is what makes two marks workable. The create entry and every mark have one title each, so the position of a title should be the position of its row. The lookup asserts a position above 0, which rules out both a missing title and the create entry, and prints the titles it did find. For the walks with a single mark it resolves to row 1, the row they tap today.

Existing checks have to survive the move. The assertions that the name panel is shown and the location panel hidden go into the name step, so they now run for every name typed, including the one on the second template. The wait for three templates stays in the template step. The rename in the walk still opens the content editor and confirms it unchanged, because the row-typing method called without any text does exactly those two taps. The stored title, the listed titles and the empty list at the end are compared as before.

Two small differences in timing come with this. The first save and the name confirmation in the long walk are plain taps today, and they become taps followed by an idle of the main looper, as the second walk already does. I keep the single idle after a reload and do not turn it into a longer wait, since a wait would tolerate a list that answers late and so weaken what is checked now.

For the new marks I stay with the first two templates, because the walks already create marks from both, and I type rows only on the second, where two typed rows are known to be stored. Whether the first template's rows accept free text still has to be checked, and the new cases do not depend on it. Nothing outside the tests changes, and the two brand picture tests need no part in this.

@@ -6,12 +6,14 @@
  * and the brand picture screens, each later screen built from the intent the previous one
  * recorded. Between steps they change TeamHolder's current team or role and reload the list by
  * pausing and resuming it. They check both the titles shown and what the server stored in
- * teamWatermarkEndpoints.marks.
+ * teamWatermarkEndpoints.marks. Where a team holds two marks, they also check that the one not
+ * tapped keeps its title and content.
  */
 package com.android.project.ui.main.team.teamwatermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -152,87 +157,175 @@
         }
     }
 
+    /** Pausing and resuming reloads the list; the idle lets the answer reach the rows. */
+    private static void reload(ActivityController<TeamWMOneActivity> list) {
+        list.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the create entry, then the template at this position; returns the editor it opens. */
+    private static Activity newMark(ActivityController<TeamWMOneActivity> list, int template) throws InterruptedException {
+        views(list.get(), R.id.item_teamwatermark_rootLinear).get(0).performClick();
+        Activity mould = next(list.get());
+        // The templates load asynchronously; three are expected.
+        waitFor(() -> views(mould, R.id.item_wmmouldcontent_wmRel).size() == 3);
+        views(mould, R.id.item_wmmouldcontent_wmRel).get(template).performClick();
+        return next(mould);
+    }
+
+    /** Taps the mark with this title, in whatever row it stands; returns the editor it opens. */
+    private static Activity openMark(ActivityController<TeamWMOneActivity> list, String title) {
+        List<String> titles = titles(list.get());
+        int row = titles.indexOf(title);
+        // Row 0 is the create entry, never a mark.
+        assertTrue(title + " in " + titles, row > 0);
+        views(list.get(), R.id.item_teamwatermark_rootLinear).get(row).performClick();
+        return next(list.get());
+    }
+
+    /** In the open editor: the name row, the typed name, then its confirm. */
+    private static void typeName(Activity edit, String name) {
+        click(edit.findViewById(R.id.activity_teamwmedit_nameRel));
+        View names = edit.findViewById(R.id.activity_teamwmedit_buildContentView);
+        // The name row opens only the name panel; the location panel stays hidden.
+        assertTrue(names.isShown());
+        assertFalse(edit.findViewById(R.id.activity_teamwmedit_locationContainer).isShown());
+        ((EditText) names.findViewById(R.id.view_buildcontent_edit_contentEdit)).setText(name);
+        click(names.findViewById(R.id.fragment_build_edit_confirm));
+    }
+
+    private static void save(Activity edit) throws InterruptedException {
+        click(edit.findViewById(R.id.activity_teamwmedit_saveBtn));
+        waitFor(edit::isFinishing);
+    }
+
+    /** Taps delete and confirms the question. */
+    private static void delete(Activity edit) throws InterruptedException {
+        click(edit.findViewById(R.id.activity_teamwmedit_deleteBtn));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    /** What the server holds for the team: each mark's content under its title, no title twice. */
+    private Map<String, String> stored(String teamId) {
+        Map<String, String> marks = new HashMap<>();
+        server.teamWatermarkEndpoints.marks.get(teamId).forEach(mark -> assertNull(marks.put(mark.title, mark.content)));
+        return marks;
+    }
+
     @Test
     public void ownerCreatesEditsAndDeletesATeamWatermarkThatAMemberOnlySees() throws Exception {
         ActivityController<TeamWMOneActivity> list = Robolectric.buildActivity(TeamWMOneActivity.class).setup();
         // A new team has no watermarks, so only the create entry is listed.
         assertEquals(List.of("新建水印"), titles(list.get()));
 
-        // Row 0 is the create entry; it opens the template screen.
-        views(list.get(), R.id.item_teamwatermark_rootLinear).get(0).performClick();
-        Activity mould = next(list.get());
-        // The templates load asynchronously; three are expected and the first is picked.
-        waitFor(() -> views(mould, R.id.item_wmmouldcontent_wmRel).size() == 3);
-        views(mould, R.id.item_wmmouldcontent_wmRel).get(0).performClick();
-        Activity edit = next(mould);
+        // The create entry opens the template screen; the first template is picked.
+        Activity edit = newMark(list, 0);
         // The editor starts with the template's default name.
         assertEquals("工程记录", ((TextView) edit.findViewById(R.id.activity_teamwmedit_nameText)).getText().toString());
         // The editor opens with no edit panel showing; a row opens its own one.
         assertFalse(edit.findViewById(R.id.activity_teamwmedit_buildContentView).isShown());
         assertFalse(edit.findViewById(R.id.activity_teamwmedit_locationContainer).isShown());
-        edit.findViewById(R.id.activity_teamwmedit_saveBtn).performClick();
-        waitFor(edit::isFinishing);
+        save(edit);
         // One mark is now stored for team 7, and its creator name is the owner's nickname although
         // the app was only given the token.
         assertEquals(1, server.teamWatermarkEndpoints.marks.get("7").size());
         assertEquals("老王", server.teamWatermarkEndpoints.marks.get("7").get(0).createName);
 
-        // Pausing and resuming reloads the list; the idle lets the answer reach the rows.
-        list.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(list);
         assertEquals(List.of("新建水印", "工程记录"), titles(list.get()));
 
         // Each team keeps its own watermarks.
         TeamHolder.getInstance().currentTeam = team("8", 2);
-        list.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(list);
         assertEquals(List.of("新建水印"), titles(list.get()));
 
         // Role 0 on the same team: the mark is still listed, but tapping it only shows the refusal
         // toast.
         TeamHolder.getInstance().currentTeam = team("7", 0);
-        list.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(list);
         views(list.get(), R.id.item_teamwatermark_rootLinear).get(1).performClick();
         assertEquals("必须是管理员和创建者才能编辑", ShadowToast.getTextOfLatestToast());
+        // No editor was opened along with the toast.
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
 
         // Role 2 again without a reload: the rows loaded under role 0 are tapped.
         TeamHolder.getInstance().currentTeam = team("7", 2);
-        views(list.get(), R.id.item_teamwatermark_rootLinear).get(1).performClick();
-        Activity rename = next(list.get());
-        // The name row opens only the name panel; the location panel stays hidden.
-        click(rename.findViewById(R.id.activity_teamwmedit_nameRel));
-        View names = rename.findViewById(R.id.activity_teamwmedit_buildContentView);
-        assertTrue(names.isShown());
-        assertFalse(rename.findViewById(R.id.activity_teamwmedit_locationContainer).isShown());
-        ((EditText) names.findViewById(R.id.view_buildcontent_edit_contentEdit)).setText("一号楼巡检");
-        // The name is confirmed, then the content editor is opened and confirmed unchanged before
-        // saving.
-        names.findViewById(R.id.fragment_build_edit_confirm).performClick();
-        click(rename.findViewById(R.id.activity_teamwmedit_editRel));
-        click(rename.findViewById(R.id.activity_teamwmedit_buildEditContainer).findViewById(R.id.fragment_build_edit_confirm));
-        click(rename.findViewById(R.id.activity_teamwmedit_saveBtn));
-        waitFor(rename::isFinishing);
+        Activity rename = openMark(list, "工程记录");
+        typeName(rename, "一号楼巡检");
+        // With no rows given, the content editor is opened and confirmed unchanged before saving.
+        typeRows(rename);
+        save(rename);
         // The rename changes the stored title of the one mark in place.
         assertEquals("一号楼巡检", server.teamWatermarkEndpoints.marks.get("7").get(0).title);
-        list.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(list);
         assertEquals(List.of("新建水印", "一号楼巡检"), titles(list.get()));
 
         views(list.get(), R.id.item_teamwatermark_rootLinear).get(1).performClick();
         edit = next(list.get());
         // The editor of a saved mark shows its creator's nickname.
         assertEquals("创建人：老王", ((TextView) edit.findViewById(R.id.activity_teamwmedit_createPeopleText)).getText().toString());
-        edit.findViewById(R.id.activity_teamwmedit_deleteBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity deleting = edit;
-        waitFor(deleting::isFinishing);
+        delete(edit);
         // Confirming the delete dialog removes the mark on the server; the list is back to the
         // create entry alone.
         assertTrue(server.teamWatermarkEndpoints.marks.get("7").isEmpty());
-        list.pause().resume();
+        reload(list);
+        assertEquals(List.of("新建水印"), titles(list.get()));
+    }
+
+    @Test
+    public void renamingOneOfTwoMarksAndDeletingTheOtherTouchesOnlyTheTappedOne() throws Exception {
+        ActivityController<TeamWMOneActivity> list = Robolectric.buildActivity(TeamWMOneActivity.class).setup();
+        // One mark as its template has it, and one with a typed name and typed rows.
+        save(newMark(list, 0));
+        reload(list);
+        Activity south = newMark(list, 1);
+        typeName(south, "南区巡检");
+        typeRows(south, "南区二期", "2号楼 Level 3");
+        save(south);
+        Map<String, String> made = stored("7");
+        assertEquals(Set.of("工程记录", "南区巡检"), made.keySet());
+
+        reload(list);
+        Activity rename = openMark(list, "工程记录");
+        typeName(rename, "北区巡检");
+        typeRows(rename);
+        // Confirming the panels stores nothing yet; only the save does.
+        assertEquals(made, stored("7"));
+        save(rename);
+        Map<String, String> renamed = stored("7");
+        assertEquals(Set.of("北区巡检", "南区巡检"), renamed.keySet());
+        assertEquals(made.get("南区巡检"), renamed.get("南区巡检"));
+
+        // The other mark is deleted, so in either order of the two, one step works on a mark that
+        // is not the first.
+        reload(list);
+        delete(openMark(list, "南区巡检"));
+        renamed.remove("南区巡检");
+        assertEquals(renamed, stored("7"));
+        reload(list);
+        assertEquals(List.of("新建水印", "北区巡检"), titles(list.get()));
+    }
+
+    @Test
+    public void aMarkStaysUntilItsDeleteIsConfirmed() throws Exception {
+        ActivityController<TeamWMOneActivity> list = Robolectric.buildActivity(TeamWMOneActivity.class).setup();
+        save(newMark(list, 0));
+        reload(list);
+        Activity edit = openMark(list, "工程记录");
+        click(edit.findViewById(R.id.activity_teamwmedit_deleteBtn));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the question without an answer keeps the mark and the editor.
+        ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("新建水印"), titles(list.get()));
+        assertFalse(edit.isFinishing());
+        assertEquals(Set.of("工程记录"), stored("7").keySet());
+        reload(list);
+        assertEquals(List.of("新建水印", "工程记录"), titles(list.get()));
+
+        // The same editor can still delete it.
+        delete(edit);
+        assertTrue(stored("7").isEmpty());
     }
 
     /** In the open editor: 编辑水印内容, each row's typed text, then 完成. */
@@ -257,36 +350,25 @@
         // Team 9 keeps this test's marks apart from team 7's.
         TeamHolder.getInstance().currentTeam = team("9", 2);
         ActivityController<TeamWMOneActivity> list = Robolectric.buildActivity(TeamWMOneActivity.class).setup();
-        views(list.get(), R.id.item_teamwatermark_rootLinear).get(0).performClick();
-        Activity mould = next(list.get());
-        waitFor(() -> views(mould, R.id.item_wmmouldcontent_wmRel).size() == 3);
         // The second template this time.
-        views(mould, R.id.item_wmmouldcontent_wmRel).get(1).performClick();
-        Activity edit = next(mould);
+        Activity edit = newMark(list, 1);
         // The white title stands on a dark bar.
         assertTrue(((ColorDrawable) edit.findViewById(R.id.header_view).getBackground()).getColor() != Color.WHITE);
-        click(edit.findViewById(R.id.activity_teamwmedit_nameRel));
-        View name = edit.findViewById(R.id.activity_teamwmedit_buildContentView);
-        ((EditText) name.findViewById(R.id.view_buildcontent_edit_contentEdit)).setText("东区每日巡检");
-        click(name.findViewById(R.id.fragment_build_edit_confirm));
+        typeName(edit, "东区每日巡检");
         // Two rows are typed, one mixing Chinese and Latin text with spaces.
         typeRows(edit, "滨江二期东区巡检", "3号楼 Level 5");
-        click(edit.findViewById(R.id.activity_teamwmedit_saveBtn));
-        waitFor(edit::isFinishing);
+        save(edit);
         // The stored content is JSON text with a "content" field per row, so each typed row is
         // searched for in its quoted form.
         String made = server.teamWatermarkEndpoints.marks.get("9").get(0).content;
         assertTrue(made, made.contains("\"content\":\"滨江二期东区巡检\"") && made.contains("\"content\":\"3号楼 Level 5\""));
 
-        list.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        views(list.get(), R.id.item_teamwatermark_rootLinear).get(1).performClick();
-        Activity update = next(list.get());
+        reload(list);
+        Activity update = openMark(list, "东区每日巡检");
         // null keeps row one as typed at creation; only row two changes, and the check below
         // confirms row one survived.
         typeRows(update, null, "5号楼 Night Shift");
-        click(update.findViewById(R.id.activity_teamwmedit_saveBtn));
-        waitFor(update::isFinishing);
+        save(update);
         String updated = server.teamWatermarkEndpoints.marks.get("9").get(0).content;
         assertTrue(updated, updated.contains("\"content\":\"滨江二期东区巡检\"") && updated.contains("\"content\":\"5号楼 Night Shift\""));
 
